While the database is upgraded, the progress window shows only a bar and a fixed sentence saying it "may take a few minutes". Someone watching a long migration cannot tell how far along it is in numbers, or whether the wait is one minute or an hour. The window should also show the percentage done and, once enough work is done for a fair guess, roughly how much time is left, in plain words like "about 3 minutes". When the bar is full it should say the work is finishing. Existing callers of the dialog must keep working unchanged.

The dialog builds a shell with a description label and a smooth progress bar whose maximum is MAX_PROGRESS. Every update ends in setSelection, which queues a runnable through ZumoUI.asyncExec that moves the bar if the bar exists and is not disposed. progressUpdate scales current over total onto the bar, and progressComplete fills it. Nothing else about progress is shown. The only text is the description, which the migration code replaces through setText with each step's title.

So the bar is the only sign of progress, and a bar says little about time. The fixed line "This may take a few minutes..." may be wrong for a large data set, and the user has no way to tell a slow run from a stuck one. The cause is simply that the dialog records nothing but the latest position. It does not know when the work started, so it cannot say anything about speed.

I want a second, smaller line under the bar. It shows the whole percentage done and, once there is enough to go on, an estimate of the time left. The estimate assumes the remaining steps take as long on average as the steps so far. That is the natural model here, since both callers move the bar step by step: the migration code passes currentChange times MAX_PROGRESS over numChanges, and progressUpdate passes bytes over total.

All the new state stays on the UI thread. open() runs there and creates the status label. It also records the start time and resets the last value and the start value. The runnable in setSelection also runs there, so the estimate is worked out inside that runnable, in a new private method called right after the bar is moved. This needs no volatile fields or locks, and it keeps setSelection safe to call from any thread. Working the estimate out on the calling thread and handing over a ready string would split the state between threads for no gain. The new method checks again that the status label exists and is not disposed, the same way the bar check works, so updates queued before open() or still pending after close() do nothing.

The value is clamped to 0..MAX_PROGRESS before use. The callers already keep inside that range, but the bar itself would clamp silently, and the arithmetic should not produce a negative remaining time if some caller ever passes more. At MAX_PROGRESS the line reads "Finishing..." rather than "0 minutes remaining". The last step of a migration often includes work after the final update, and progressComplete always ends there.

Early estimates are noise. After the first step of a hundred, one slow or fast step decides everything. So the time left only appears once at least MIN_ESTIMATE_PROGRESS steps, that is 20 of 1000 or 2%, have passed since the point the estimate is measured from. Below that the line shows only the percentage. Before the first update it shows "Starting...". That text is also set in open() so that shell.pack() reserves a row for the line.

The dialog is a ProgressListener, and a listener may see more than one file in a row. Each file counts up from zero again. If the clock kept running from open(), the second file's estimate would charge it with the first file's time. So when a value drops below the previous one, I treat it as the start of a new count. The start time moves to now, and the start value moves to the new value. The speed is then elapsed time over steps made since that point. Without the start value, a small step back from 500 to 300 would divide a tiny elapsed time by 300 steps and promise an almost instant finish.

For the wording, durations are rounded up to whole minutes, because users trust an estimate that is a little long more than one that is short. Anything under a minute reads "less than a minute". From 90 minutes on the text switches to whole hours, rounded to the nearest hour. Singular and plural go through i18n.trn so that translators get both forms, and the sentences go through i18n.tr with placeholders, like the existing strings. The percentage is passed as an Integer so that MessageFormat formats it for the locale. I keep it to whole percent rather than tenths, which avoids decimal separators and jitter on a second line of text.

Here is an example. The migration reports value 250 thirty seconds after open(), with no reset. Today the bar moves to a quarter and nothing else changes. With the new code the steps since the start are 250, and the time left is 30000 times 750 over 250, which is 90000 ms. Rounding up gives 149999 over 60000, which is 2 minutes. The line reads "25% complete, about 2 minutes remaining". In a second example a value of 15 arrives after five seconds. That is under the threshold, so the line reads "1% complete". Next, progressComplete sends MAX_PROGRESS and the line reads "Finishing...". If progressUpdate then starts a new file at 0, the start moves and the following estimates measure only that file.

The overflow risk is small. Elapsed milliseconds times at most 1000 fits easily in a long. The division only happens when the steps since the start are at least 20, so it never divides by zero. The layout needs only one more grid row with horizontal fill. The bar's width hint of 360 still sets the shell width, and the status texts are short enough for that. setText already calls shell.layout(true), which lays out the new row as well.

Nothing callers see changes. The public methods keep their signatures and behaviour, and MAX_PROGRESS keeps its value. Both migration classes still compile and drive the bar as before, and they get the status line for free. The file's top comment and the class javadoc describe what the window shows, so both gain a sentence about the status line.

A test should pin down the pure parts: the rounding in the duration wording at 59999, 60000, 150000 ms and at 89 and 90 minutes; the threshold at 19 and 20 steps; the reset when the value goes down; and the "Finishing..." text at MAX_PROGRESS and above. With a display available, it should also check that updates queued after close() throw nothing.

@@ -3,6 +3,8 @@
  * current/total onto 0..MAX_PROGRESS and passes the result to setSelection, which, like setText,
  * queues its widget change on the UI thread through ZumoUI.asyncExec. Updates that run before
  * open() has built the widgets, or after close(), find the fields null or disposed and do nothing.
+ * Below the bar a status line shows the percentage done and, once enough of the work is done, an
+ * estimate of the time left, worked out on the UI thread from the time taken so far.
  */
 package com.elrador.ui;
 
@@ -23,7 +25,8 @@
 /**
  * Progress window shown while the database is upgraded. open() and close() run on the UI thread
  * and do not block; setSelection and setText may be called from any thread. As a progress listener
- * it shows the progress of the code migration running.
+ * it shows the progress of the code migration running, together with the percentage done and the
+ * estimated time remaining.
  */
 public class MigrationDialog implements ProgressListener
 {
@@ -34,9 +37,21 @@
      */
     public static final int MAX_PROGRESS = 1000;
 
+    /**
+     * Below this many steps (2%) since the estimate started, the elapsed time says too little about
+     * the rest of the run, so only the percentage is shown.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 20;
+
     private Shell shell;
     private Label label;
     private ProgressBar progressBar;
+    private Label statusLabel;
+
+    // The estimate state below is only read and written on the UI thread.
+    private long startTime;
+    private int startValue;
+    private int lastValue;
 
     public void open()
     {
@@ -61,6 +76,13 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(MAX_PROGRESS);
 
+        statusLabel = new Label(shell, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        statusLabel.setText(i18n.tr("Starting..."));
+        startTime = System.currentTimeMillis();
+        startValue = 0;
+        lastValue = 0;
+
         shell.pack();
         ZumoUI.centerShell(shell);
         shell.open();
@@ -74,7 +96,10 @@
                 // These checks cover updates queued before open() and updates still pending after
                 // close().
                 if (progressBar != null && !progressBar.isDisposed())
+                {
                     progressBar.setSelection(value);
+                    updateStatus(value);
+                }
             }
         });
     }
@@ -100,6 +125,54 @@
             shell.dispose();
     }
 
+    /**
+     * Shows the percentage done and, once enough of the work is done, an estimate of the time left.
+     * The estimate assumes the remaining steps take as long on average as the ones so far. Runs on
+     * the UI thread.
+     */
+    private void updateStatus(int value)
+    {
+        if (statusLabel == null || statusLabel.isDisposed())
+            return;
+        int clamped = Math.max(0, Math.min(value, MAX_PROGRESS));
+        long now = System.currentTimeMillis();
+        // A value lower than the last one means a new count has started, for example the next
+        // file, so the estimate is measured from here.
+        if (clamped < lastValue)
+        {
+            startTime = now;
+            startValue = clamped;
+        }
+        lastValue = clamped;
+
+        String status;
+        Integer percent = Integer.valueOf(clamped / 10);
+        if (clamped >= MAX_PROGRESS)
+            status = i18n.tr("Finishing...");
+        else if (clamped - startValue < MIN_ESTIMATE_PROGRESS)
+            status = i18n.tr("{0}% complete", percent);
+        else
+        {
+            long remaining = (now - startTime) * (MAX_PROGRESS - clamped) / (clamped - startValue);
+            status = i18n.tr("{0}% complete, about {1} remaining", percent, formatDuration(remaining));
+        }
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Rounds up to whole minutes, and from 90 minutes on to the nearest whole hour.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 60000)
+            return i18n.tr("less than a minute");
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 90)
+            return i18n.trn("{0} minute", "{0} minutes", minutes, Long.valueOf(minutes));
+        long hours = (minutes + 30) / 60;
+        return i18n.trn("{0} hour", "{0} hours", hours, Long.valueOf(hours));
+    }
+
     public void progressUpdate(RemoteFile file, long current, long total)
     {
         // Example: current 250 of total 1000 gives 250 * 1000 / 1000 = 250. current is capped at
